Every branch of the blood pressure report binder repeats the same boilerplate: it casts the model, casts the holder to the data binding holder, then casts its `dataBinding`. The record branch also spells out the same high pressure, low pressure and type arguments twice, once for the value text and once for its color. The copies can drift apart and they bury what each kind really does.

Please remove this duplication. What every kind shows must stay the same, and a mismatched model or layout must still fail with a cast error before anything is bound.

Each of the three branches opens with the same preamble. It casts `model` to the model class it expects, casts `holder` to `DataBindingEpoxyModel.DataBindingHolder`, and then casts `dataBinding` to the binding class of its layout. Only the two target types differ: `BloodPressureDataShowModel` with `HealthReportBpDataShowViewBinding`, `BpRecordModel` with `HealthDataDetalListBpItemBinding`, and `BpSpaceModel` with `HealthDataDetalBpMoreItemBinding`. The pairing of model and layout is the real information here, and today it is spread over three lines of casting in every branch.

The record branch has a second repetition. It calls `CommonUtils.getBpStringForType` and `CommonUtils.getBpColorForType` with identical arguments, and each call spells out `cardModel.reading.highPressure`, `cardModel.reading.lowPressure` and `cardModel.bpType().toInt()`. The text and the color must describe the same reading. Nothing in the code enforces that, so someone who changes one argument list could easily forget the other.

For the casts I want one private helper, `bindAs`, with two type parameters, one for the model and one for the binding. It does the casts and passes both typed values to a block. Each branch then begins by naming its two types, and its body goes on using `cardModel` and `binding` as before. Because the names and the nesting depth stay the same, the statements inside the chart and tip branches need no rewriting at all.

The type parameters have to be reified, which in turn means that the helper is inline. With an ordinary generic function, `as M` and `as B` would be unchecked casts. A wrong model would then pass through the helper and fail only later, when the block first treats it as its concrete type. With reified types, both casts are checked inside `bindAs`, before the block runs. Inlining also means that the helper adds no lambda object to each bind.

A smaller option is a helper that only unwraps the binding from the holder. It would remove the longest cast, but each branch would still cast its model separately, and the two halves of the model and layout pairing would stay apart. Another option is a separate binder class per kind. `DATA_SHOW` is a `@JvmField` built as `BpReportBinder(0)`, and other code probably refers to such constants, so a new class structure is more disruption than this duplication justifies.

I bound both type parameters by `Any` rather than by tighter library types. The helper needs nothing from either value beyond the cast, and a non-null bound keeps the casts strict: a null `dataBinding` still fails at the cast, as it does with the present non-null target types. The order also stays the same, with the model cast first, then the holder, then the binding. When several of them are wrong, the same cast therefore fails first.

In the record branch I read `cardModel.reading` and `cardModel.bpType().toInt()` once into locals and pass those to both calls. Take a record with a high pressure of 120, a low pressure of 80 and a `bpType()` that converts to 1. The present lines call `getBpStringForType(120, 80, 1)` and `getBpColorForType(120, 80, 1)`, and the new lines make exactly the same two calls. The only difference is that `reading` is read once per bind instead of four times and `bpType()` is called once instead of twice. That would matter only if either had side effects or changed between the reads, which is unlikely for an accessor on a model, and in that case a single read is the more consistent choice.

For a mismatch, suppose the record kind receives a `BpSpaceModel`. Today `model as BpRecordModel` throws a `ClassCastException` before the holder is looked at. In the new code `model as M`, with `M` being `BpRecordModel`, throws the same exception at the same point, and the block never starts. If the model is right but the layout is wrong, the cast of `dataBinding` throws in both versions, before `bpValue` is touched.

The comment at the top of the file says that each branch casts model and holder itself, which stops being accurate. I reword that sentence so that it says the branches name their types and `bindAs` does the casting, and I keep its warning that an instance must be used only with its matching model and layout. The comments inside the branches describe the chart margin, the record row and the tip levels, and they remain true.

A test should pin down the pairing and the record arguments. For each kind, the matching model and layout should bind without an exception, while a model of another kind should raise `ClassCastException` and leave the views untouched. For the record kind, the text and the color should equal what the two `CommonUtils` functions return for the same reading and type. Such tests probably need inflated bindings, so they belong with instrumented or Robolectric tests if the project has them, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Binds Epoxy rows in the blood pressure report by kind. Kind 0 draws the data chart. Kind 1
  * writes one record's value text and color. Any other kind sets the more-tip text by level and
- * attaches the year tip click. Each branch casts model and holder to its expected types, so an
- * instance must be used only with its matching model and layout.
+ * attaches the year tip click. Each branch names its model and binding types and bindAs casts to
+ * them, so an instance must be used only with its matching model and layout.
  */
 package com.health.yanhe.bloodpressure
 
@@ -28,10 +28,9 @@
 
     override fun onModelBound(model: EpoxyModel<*>, holder: Any, position: Int) {
         when (kind) {
-            0 -> {
-                val cardModel = model as BloodPressureDataShowModel
-                val binding = (holder as DataBindingEpoxyModel.DataBindingHolder)
-                    .dataBinding as HealthReportBpDataShowViewBinding
+            0 -> bindAs<BloodPressureDataShowModel, HealthReportBpDataShowViewBinding>(
+                model, holder
+            ) { cardModel, binding ->
                 // The chart's top margin is forced to 0. The params are assigned back so the view
                 // picks up the change, since editing the params object alone does not re-lay the
                 // view out.
@@ -51,32 +50,26 @@
                 binding.chart.setData(spec, list, current)
             }
 
-            1 -> {
+            1 -> bindAs<BpRecordModel, HealthDataDetalListBpItemBinding>(
+                model, holder
+            ) { cardModel, binding ->
                 // Unlike the day list row, this only sets text and color: no background, selection
                 // or click.
-                val cardModel = model as BpRecordModel
-                val binding = (holder as DataBindingEpoxyModel.DataBindingHolder)
-                    .dataBinding as HealthDataDetalListBpItemBinding
+                val reading = cardModel.reading
+                val type = cardModel.bpType().toInt()
                 binding.bpValue.text = CommonUtils.getBpStringForType(
-                    cardModel.reading.highPressure,
-                    cardModel.reading.lowPressure,
-                    cardModel.bpType().toInt()
+                    reading.highPressure, reading.lowPressure, type
                 )
                 binding.bpValue.setTextColor(
-                    CommonUtils.getBpColorForType(
-                        cardModel.reading.highPressure,
-                        cardModel.reading.lowPressure,
-                        cardModel.bpType().toInt()
-                    )
+                    CommonUtils.getBpColorForType(reading.highPressure, reading.lowPressure, type)
                 )
             }
 
-            else -> {
+            else -> bindAs<BpSpaceModel, HealthDataDetalBpMoreItemBinding>(
+                model, holder
+            ) { cardModel, binding ->
                 // Covers MORE_TIP (kind 2) and any other kind. Levels 1 to 3 pick the _en, _eu and
                 // _jp strings; any other level uses the plain string.
-                val cardModel = model as BpSpaceModel
-                val binding = (holder as DataBindingEpoxyModel.DataBindingHolder)
-                    .dataBinding as HealthDataDetalBpMoreItemBinding
                 binding.tvMoreTip.text = ResUtils.getString(
                     when(cardModel.level) {
                         1-> R.string.bp_tip_level_more_en
@@ -91,6 +84,21 @@
     }
 
     /**
+     * Casts [model] and the data binding inside [holder] to the types one kind expects and hands
+     * both to [block]. A model or layout of another type throws ClassCastException before [block]
+     * runs.
+     */
+    private inline fun <reified M : Any, reified B : Any> bindAs(
+        model: EpoxyModel<*>,
+        holder: Any,
+        block: (cardModel: M, binding: B) -> Unit,
+    ) {
+        val cardModel = model as M
+        val binding = (holder as DataBindingEpoxyModel.DataBindingHolder).dataBinding as B
+        block(cardModel, binding)
+    }
+
+    /**
      * Each constant fixes one kind; MORE_TIP's 2 reaches the else branch.
      */
     companion object {
